The network adapter check says there is no adapter for some devices that are online. A phone or tablet whose only connection is Bluetooth tethering gets false on every Android version. From API 23 on, so does a device whose VPN does not report the network it runs over, even when Wi-Fi or mobile data is up underneath. The connection check screen relies on this answer, so it can mislead those users. Both cases should give true. A VPN left running with no usable network below it must still give false, and every case that gives true today must keep doing so.

The check in areNetworkAdapterAvailable has two branches. From API 23 on it asks for the capabilities of the active network and returns true only if they include Wi-Fi, cellular or Ethernet. Before API 23 it goes through every known network and returns true for the first available one whose type is Wi-Fi, mobile or Ethernet. Everything else ends in false, and that is where working connections get lost.

The first loss is Bluetooth. A tablet that gets its internet from a phone over Bluetooth tethering has an active network whose transport is Bluetooth, and neither branch names it. Bluetooth is as much an adapter of the device as Ethernet is, so I see no reason in the code for the omission. It looks like a list that was written with the three common cases in mind.

The second loss is the VPN, and it affects only the newer branch. When a VPN applies to the app, the active network is the VPN network itself. Its capabilities may also carry the transports of whatever lies below, but that depends on the Android version and on what the VPN app declares. If they are absent, the capabilities hold TRANSPORT_VPN alone, all three hasTransport calls answer false, and a device on good Wi-Fi is told it has no adapter. The older branch does not have this problem, because it scans all networks and meets the Wi-Fi one next to the VPN.

The tempting fix is to add TRANSPORT_VPN to the accepted transports. I decide against it, because a VPN is not an adapter. Some VPN apps, local filters for example, can stay up after Wi-Fi and mobile data are gone, and then the method would claim an adapter where none is usable. Today that state gives false, which is the right answer, and I want to keep it.

So the VPN only acts as a reason to look further. If the active network shows an adapter transport, the answer is true at once, as now. If it shows none but is a VPN, I look through manager.allNetworks for a network that could be carrying it. The older branch already relies on allNetworks, so this brings in no new source of information. If the active network is neither, the answer stays false. I do not scan all networks in every case, because the present rule is that the active network decides, and dropping that would alter answers that have nothing to do with a VPN.

The scan needs one more condition than the transport. A phone can hold extra cellular networks for the operator's own services, such as calls over the data network or picture messages. Those have the cellular transport, yet no ordinary traffic goes through them. Without a filter, a stale VPN plus such a network would turn into true. Requiring NET_CAPABILITY_INTERNET on the candidate rules them out. I ask for that capability only in the scan and not on the active network, where the present code does not ask for it and a new demand could turn a true into a false.

Take a tablet on API 30 tethered over Bluetooth, where the active network's transports are just Bluetooth. Under the present lines the Wi-Fi, cellular and Ethernet questions each give false, so the result is false. With Bluetooth among the accepted transports the first test succeeds and the result is true. On API 22 the same tablet has an available network of type TYPE_BLUETOOTH; the present comparison with three types rejects it, the loop runs out and the result is false, while a list that includes that type gives true.

Now take a phone on API 24 with Wi-Fi connected and a VPN whose capabilities contain only TRANSPORT_VPN. Today the result is false. In the new form the adapter test on the active network fails, the VPN test passes, and the scan sees two networks: the VPN, which has no adapter transport, and the Wi-Fi one, which has both the internet capability and the Wi-Fi transport. The result is true. Switch Wi-Fi off while the VPN stays up and the scan finds only the VPN, so the result is false, the same as today.

There are two null cases. With no active network the capabilities are null and the method returns false, exactly as the present comment describes. In the scan a network can disappear between being listed and being asked about, so null capabilities there mean that this candidate does not count and the scan moves on to the next.

The accepted transports are now needed in two places, for the active network and for the candidates below a VPN, so I keep them in one list instead of repeating a chain of comparisons. The older branch works with network types, which are different numbers, so it gets a matching list beside the first. Having the two next to each other makes it harder to extend one and forget the other. The comments in both branches speak of three kinds of network or spell them out, and they have to follow the new behaviour.

For callers, the signature stays and the answer moves in one direction only. All transports and types accepted today remain accepted and no new condition is put on them, so a true cannot become a false. CheckConnectionViewModel branches on this method, and for tethered and VPN users it will now take the path meant for a device with an adapter, which is probably where the real connectivity tests begin.

Tests should pin down both directions. On API 23 or later, true is expected for an active Bluetooth network and for a bare VPN beside an internet-capable Wi-Fi network. False is expected for no active network, for a bare VPN on its own, and for a bare VPN beside a cellular network without the internet capability. Below API 23, an available Bluetooth network should give true and an unavailable one false. The three kinds accepted today deserve a case in each branch as well, so that the lists cannot quietly lose an entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -52,31 +53,49 @@
         return SystemMediaUtils.imageFromLibraryWithUri(context, data, defaultFileName)
     }
 
+    /**
+     * Tells whether the app's traffic has a network adapter of this device to go through: Wi-Fi,
+     * cellular, Ethernet or Bluetooth tethering. A VPN is not an adapter, so it counts only while
+     * there is such a network for it to run over. The internet itself is not probed.
+     */
     fun areNetworkAdapterAvailable(): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the active network is checked, and it counts only with Wi-Fi, cellular or
-            // Ethernet transport; with no active network the capabilities are null and the result
-            // is false.
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            // The active network decides; with no active network the capabilities are null and the
+            // result is false.
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            if (hasAdapterTransport(capabilities)) return true
+            // A VPN does not always report the transports it runs over. The active network then
+            // shows only the VPN itself, so the other networks are searched for one below it.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    manager.allNetworks.any { canCarryVpn(manager, it) }
         } else {
             // Before API 23 there is no activeNetwork, so every known network is scanned and the
-            // first available one of the three types returns true.
+            // first available one of the adapter types returns true.
             for (network in manager.allNetworks) {
                 val info = manager.getNetworkInfo(network)
                 if (info?.isAvailable == true) {
-                    if (
-                        info.type == ConnectivityManager.TYPE_WIFI ||
-                        info.type == ConnectivityManager.TYPE_MOBILE ||
-                        info.type == ConnectivityManager.TYPE_ETHERNET
-                    ) return true
+                    if (info.type in ADAPTER_TYPES) return true
                 }
             }
         }
         return false
+    }
+
+    private fun hasAdapterTransport(capabilities: NetworkCapabilities): Boolean {
+        return ADAPTER_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Tells whether a VPN can run over the network. Phones may hold extra cellular networks for
+     * operator services such as calls or picture messages; those lack the internet capability and
+     * do not count.
+     */
+    private fun canCarryVpn(manager: ConnectivityManager, network: Network): Boolean {
+        // The network may have gone since it was listed, and then its capabilities are null.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasAdapterTransport(capabilities)
     }
 
     fun areNotificationsEnabled(channel: NotificationChannels.Channel): Boolean {
@@ -121,4 +140,28 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Transports that stand for an adapter of the device. TRANSPORT_VPN is left out on
+         * purpose, because a VPN can stay up with no network below it.
+         */
+        val ADAPTER_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
+         * The same adapters as network types, for the check before API 23.
+         */
+        val ADAPTER_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
+
 }
